The crop screen always writes the cropped picture as a JPEG, whatever the caller needs. Some places that start it want a lossless result, or a smaller modern format, and today the only option is to re-encode the JPEG afterwards, which adds time and a second round of compression loss. Callers should be able to ask for PNG or WebP output when they start the screen. Callers that ask for nothing, or ask for something the screen does not know, must keep getting exactly the JPEG file they get now.

Right now the confirm path is narrow. confirmCropping asks cropLayout for a square bitmap at outputSize and hands it to saveBitmap. saveBitmap then calls BitmapUtils.compressToFile(savePath, bitmap, Bitmap.CompressFormat.JPEG). The format is a literal at that call. Nothing the caller puts in the intent can change it, although the caller already controls the destination through "save_path" and the size through "outputSize".

The helper is not the limit. The same file already calls BitmapUtils.compressToFile with Bitmap.CompressFormat.PNG for the scratch copy in compressAvatar, so the helper takes any CompressFormat. The only thing missing is a way for the caller to choose one, and a field to hold that choice until confirm.

I want the option to sit next to the existing ones. onCreate already reads "outputSize", "save_path" and "ori_path" from the intent, so I will read one more string extra there, "output_format". Its value is turned into a Bitmap.CompressFormat once and stored in a new field, outputFormat. The field starts as JPEG, so even if the assignment were skipped the screen would behave as it does today. saveBitmap then passes outputFormat where the JPEG literal stands now. Nothing else on the save path changes: the same savePath, the same recycle of the bitmap afterwards, the same null return and clearing of savePath when the write fails.

The extra is a string, not an int or an enum name. Callers build plain intents, and a string like "png" is the easiest thing for them to pass and to read in their own code. The resolver accepts "jpeg", "jpg", "png" and "webp". It trims the value and lower-cases it with Locale.US, so "PNG" or " webp " also work, and the lower-casing does not depend on the device language. A missing or empty extra gives JPEG. An unknown value such as "gif" also gives JPEG and is logged with Logger.d, the way the file already logs things it tolerates. I prefer that to failing or finishing the activity, because a typo in a caller should not take away a working crop screen.

The code suggests another design: guess the format from the extension of save_path. I am not doing that. Both activities that start this screen build their intents today without any format extra. If either one happens to pass a path ending in ".png", it currently gets JPEG bytes there, and inferring from the extension would quietly change what it receives. An explicit extra is opt-in, so existing callers keep their current result exactly. For the same reason the path is not renamed to match the format. The caller owns the name, and "clip_path" still returns exactly the savePath it passed in.

The resolver is a small static method, resolveOutputFormat, placed beside the other private helpers. It is package-visible rather than private so a plain unit test can call it without starting the activity. It needs only TextUtils, Logger and Bitmap, which the file already imports, and java.util.Locale, which needs a new import.

Take two examples. If the extra is absent, resolveOutputFormat(null) returns Bitmap.CompressFormat.JPEG, and saveBitmap writes exactly what it writes today. If the extra is "PNG ", the trimmed and lower-cased value is "png". outputFormat becomes Bitmap.CompressFormat.PNG, compressToFile writes a lossless PNG to save_path, and "clip_path" carries that path back with RESULT_OK as before.

Now the edge cases. WebP needs Bitmap.CompressFormat.WEBP, which exists on every API level this code can probably run on. Whatever quality compressToFile applies internally still applies: PNG ignores it, and JPEG and WebP use it as they would. The cancel path is untouched: finishCropping still sets 1006 with no data. The load-failure branches in loadImage and showResult do not involve the output format at all. The scratch copy stays PNG whatever the caller asks for, because that file is only an intermediate read back by loadImage.

A few comments become false and need fixing. The class header says confirm writes "the cropped JPEG". The javadoc on confirmCropping describes the save without a format. The note in compressAvatar contrasts the PNG scratch copy with "the JPEG written on confirm". I will reword all three to say the output is JPEG by default and follows the new extra otherwise. The new field also gets a javadoc in the same style as the one on outputSize, giving its default.

A test should pin down the resolver's mapping. null, "" and "gif" must give JPEG. "jpg" and "JPEG" must give JPEG. " png " must give PNG. "WebP" must give WEBP. An instrumented check that starts the activity with "output_format" set to "png" and confirms should find a file at save_path that starts with the PNG signature. The same run without the extra should still find a JPEG there.

@@ -3,8 +3,8 @@
  * "ori_path" within a 1000 by 1000 area, scales it to the screen and writes it as a PNG to a fixed
  * scratch file, while a progress dialog shows; on success that file is decoded again and handed to
  * CropLayout. Touch events drive drag and pinch zoom on that layout through a small state value.
- * Confirming writes the cropped JPEG to "save_path" and returns it, while back ends with result
- * code 1006.
+ * Confirming writes the cropped image to "save_path", as JPEG unless the "output_format" extra asks
+ * for PNG or WebP, and returns it, while back ends with result code 1006.
  */
 package com.renvozo.shanliao.app.common;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import unnamed.BitmapUtils;
 import unnamed.DensityUtils;
@@ -53,6 +54,11 @@
      */
     private int outputSize;
     /**
+     * Format of the file written on confirm; JPEG when the caller gives no usable "output_format"
+     * extra.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    /**
      * Gesture state: 10 while dragging, 11 while zooming, 0 after a zoom ends.
      */
     private int touchState;
@@ -76,6 +82,7 @@
         outputSize = bundle.getInt("outputSize", 600);
         savePath = getIntent().getStringExtra("save_path");
         oriPath = getIntent().getStringExtra("ori_path");
+        outputFormat = resolveOutputFormat(getIntent().getStringExtra("output_format"));
         context = this;
 
         bindButtons();
@@ -123,7 +130,10 @@
     public void handleMessage(Message msg) {
     }
 
-    /** Saves the framed square at outputSize to save_path and returns that path as "clip_path". */
+    /**
+     * Saves the framed square at outputSize to save_path in outputFormat (JPEG by default) and
+     * returns that path as "clip_path".
+     */
     private void confirmCropping() {
         // A null cropLayout means the image never loaded; that case, a failed crop and a failed
         // write all end in the same toast and keep the screen open.
@@ -141,6 +151,29 @@
         // The code differs from RESULT_OK and carries no data.
         setResult(1006);
         this.finish();
+    }
+
+    /**
+     * Maps the "output_format" extra to a compress format. "jpeg", "jpg", "png" and "webp" are
+     * accepted in any case and with surrounding spaces; a missing extra gives JPEG, and an unknown
+     * value is logged and also gives JPEG so existing callers keep their output.
+     */
+    static Bitmap.CompressFormat resolveOutputFormat(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = requested.trim().toLowerCase(Locale.US);
+        if ("jpeg".equals(name) || "jpg".equals(name)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("png".equals(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(name)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        Logger.d(TAG, "unknown output_format: " + requested);
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private void loadImage(String localFilePath) {
@@ -223,7 +256,8 @@
         if (TextUtils.isEmpty(savePath)) {
             DebugHelper.logException(new IllegalStateException("It should not here! " + TAG + ".saveBitmap"));
         }
-        boolean fSuc = BitmapUtils.compressToFile(savePath, bitmap, Bitmap.CompressFormat.JPEG);
+        // The format comes from the "output_format" extra and is JPEG when none was given.
+        boolean fSuc = BitmapUtils.compressToFile(savePath, bitmap, outputFormat);
 
         // The bitmap is recycled whether or not the write worked, so the caller must not use it
         // after this call.
@@ -338,7 +372,8 @@
             // Only a usable bitmap is written; otherwise the task returns false and the UI shows
             // the load-failure toast.
             if (BitmapUtils.isBitmapUsable(tempbitmap)) {
-                // PNG keeps this intermediate copy lossless, unlike the JPEG written on confirm.
+                // PNG keeps this intermediate copy lossless, whatever outputFormat the file written
+                // on confirm uses (JPEG by default).
                 boolean bSuc = BitmapUtils.compressToFile(compressedPath, tempbitmap, Bitmap.CompressFormat.PNG);
                 return bSuc;
             }
